The dropdown can end up pointing at an option that does not exist, or at the wrong object. If a screen passes a preselected position outside its options, that position goes to the spinner as it is, and asking for the selected item then throws. The same happens if a screen shortens its list after filling the dropdown, and reordering that list returns an object other than the one picked.

A position outside the options should count as no selection, with null as the selected item. Later changes to the caller's list should not affect the dropdown.

The class keeps two parallel things: the names the spinner shows and the objects in spinnerObjects, joined only by an index. getSelectedSpinnerItem takes the spinner's index, treats -1 as nothing selected, and hands everything else straight to spinnerObjects.get. That is only right while the index lies inside the list and the list still has the order it had when the names were built. Nothing in the populate methods or in setSpinnerPosition makes sure of either.

The first gap is the incoming position. populateSpinnerWithSelection passes selection on untouched, and setSpinnerPosition does the same with i. Take a list of three objects and a selection of 5, the sort of value a remembered position has once the options have become fewer. Today 5 goes to updateFromNames, and if the spinner keeps it, getSelectedSpinnerItem calls spinnerObjects.get(5) and throws IndexOutOfBoundsException. FuneralProductAdapter calls populateSpinnerWithSelection with a selectedSpinnerPosition it holds itself, so a remembered index does reach this code.

The second gap is the shared list. populateSpinnerObjects and populateSpinnerWithSelection both assign the caller's list with a cast, while spinnerNames is a fresh ArrayList built at that moment. If the caller holds A, B, C, the user picks index 2, and the caller then inserts X at the front, the spinner's names still say C at index 2 but spinnerObjects.get(2) is now B. If the caller clears the list instead, the same call throws. The wrong object is the worse of the two, because a form would carry on with it and nobody would notice.

For the list I want a copy taken at the same point where the names are built. Both sides then describe the same moment, and the two examples above both give C. A bounds check at read time alone would stop the exception after a clear, but it would still return B after the insert, so it does not repair the mismatch. The copy is shallow: the objects themselves stay the same instances, so callers that cast the selected item or compare it by identity see no difference.

For the position I want one private rule that all three index users share. Anything below 0 becomes -1, and anything at or past the size of spinnerObjects becomes -1 too. With three objects, 0, 1 and 2 pass through, while 3, 5 and -4 all become -1. I choose -1 because getSelectedSpinnerItem already reads it as no selection, and the other populate path hands the same value to the spinner when nothing is chosen. Clamping to the last option would look friendlier, but it would silently pick something the user never chose, which is wrong on a form. Throwing would only move the crash earlier.

The rule has to cope with spinnerObjects being null, since that field stays null until a populate method runs and the spinner may be filled by other means. In that state I have no size to compare with, so a non-negative position goes through unchanged and only negatives are folded into -1. In populateSpinnerWithSelection the order matters: the copy has to be stored before the selection is checked, otherwise the check would measure against the previous options or against null.

getSelectedSpinnerItem needs the check as well, even with the two entry points covered. PayOnceOffInputStep1Fragment calls getSpinner().setSelectedIndex(position) directly, which bypasses setSpinnerPosition altogether. Reading through the same rule means an index set that way returns null when it lies past the end, instead of throwing. I do not try to correct the spinner from inside a getter; it only reports that there is no object behind the index.

Two things change for callers beyond the exceptions. Code that fills its list after the populate call and expects spinnerObjects to follow no longer gets that; the names never followed either, so such code probably repopulates already, but it is worth checking. Also, if something fills the spinner directly while an older, shorter object list is still stored, setSpinnerPosition now refuses positions past that older list. I still have to check that no screen does this.

setSpinnerPosition keeps calling setDisabled(disabled) afterwards, so an out-of-range position behaves just as passing -1 does today, styling included. The comments need care too: the one on spinnerObjects says outright that the caller's reference is stored and not a copy, the one on populateSpinnerObjects says it stores the list itself, and the one on getSelectedSpinnerItem tells the reader the index must be within the list. All three become false and have to be reworded.

A test should populate three objects with selection 5 and expect null from getSelectedSpinnerItem, then use selection 2 and expect the third object. It should try 3 as well, since that is the boundary, and -4 through setSpinnerPosition. For the copy, it should populate through each of the two methods, select index 2, insert an element at the front of the caller's list, and expect the originally third object; clearing the list should give the same answer. A last case sets an index past the end directly on the spinner and expects null.

@@ -61,8 +61,8 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     /**
      * Matches the spinner's names index for index and stays null until a populate method runs.
-     * populateSpinnerObjects and populateSpinnerWithSelection store the caller's list reference
-     * itself, not a copy.
+     * Every populate method stores a list of its own, so a caller that later changes the list it
+     * passed in does not move the objects away from their names.
      */
     public List<Object> spinnerObjects;
     public LinearLayout arrow_separator;
@@ -463,12 +463,13 @@
     }
 
     /**
-     * Like populateSpinnerDictionary, but it stores the list itself and uses each element's
-     * toString as its label.
+     * Like populateSpinnerDictionary, but it keeps the elements themselves as the objects and uses
+     * each element's toString as its label. The list is copied, so the objects stay in step with
+     * the names built here.
      */
     public void populateSpinnerObjects(List<?> list, String question) {
         setTitle(question);
-        spinnerObjects = (List<Object>) list;
+        spinnerObjects = new ArrayList<Object>(list);
         ArrayList<String> spinnerNames = new ArrayList<>();
         for (Object sd : list) {
             spinnerNames.add(sd.toString());
@@ -478,16 +479,19 @@
     }
 
     /**
-     * Keeps the current title and passes the given selection index straight to the spinner.
+     * Keeps the current title and preselects the given index. The list is copied, as in
+     * populateSpinnerObjects. A selection outside the list, such as a remembered index from a
+     * longer list, leaves nothing selected.
      */
     public void populateSpinnerWithSelection(List<?> list, int selection) {
         setTitle(title);
-        spinnerObjects = (List<Object>) list;
+        // Must be stored before toValidPosition runs, which checks against its size.
+        spinnerObjects = new ArrayList<Object>(list);
         ArrayList<String> spinnerNames = new ArrayList<>();
         for (Object sd : list) {
             spinnerNames.add(sd.toString());
         }
-        spinner.updateFromNames((BaseActivity) context, spinnerNames, selection, title,  getHeaderQuestion());
+        spinner.updateFromNames((BaseActivity) context, spinnerNames, toValidPosition(selection), title,  getHeaderQuestion());
     }
 
     /**
@@ -581,8 +585,23 @@
         populateSpinnerObjects(list, title);
     }
 
+    /**
+     * Returns the position unchanged when it can be selected and -1, meaning nothing selected,
+     * when it cannot. For example, with three objects 0 to 2 are kept, while 3 and -4 give -1.
+     * Before any populate method has run there is no size to check against, so only negative
+     * positions are turned into -1.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0) return -1;
+        if (spinnerObjects != null && position >= spinnerObjects.size()) return -1;
+        return position;
+    }
+
+    /**
+     * A position outside the populated objects clears the selection, the same as passing -1.
+     */
     public void setSpinnerPosition(int i) {
-        spinner.setSelectedIndex(i);
+        spinner.setSelectedIndex(toValidPosition(i));
         // Reapplies the current disabled state to the styling and the spinner after the selection
         // changes.
         setDisabled(disabled);
@@ -594,12 +613,13 @@
 
     /**
      * Returns null when there is no spinner, no list or no selection. Otherwise, for example,
-     * index 2 returns spinnerObjects.get(2), so the index must be within that list.
+     * index 2 returns spinnerObjects.get(2). The spinner's index can also be set directly through
+     * getSpinner, so an index outside the list counts as no selection here too.
      */
     public Object getSelectedSpinnerItem() {
         if (spinner == null || spinnerObjects == null) return null;
         else {
-            int position = spinner.getSelectedItemIndex();
+            int position = toValidPosition(spinner.getSelectedItemIndex());
             if (position == -1) return null;
             return spinnerObjects.get(position);
         }
